The gallery list gives every row its own view type (its position, or position + 1000 for an ad slot). Because of that, RecyclerView can never reuse a row's view for another position, so every position gets its own holder. A folder at position 1000 or later would be inflated as an ad row. Ad rows pick a random early ad once more than four have been bound, and cache null results. They also stay on the placeholder if the ad manager arrives after they are bound. Rows should recycle normally, and each ad slot should show a predictable ad.

Today getItemViewType returns the position itself for a folder row, and position + 1000 for an ad slot while the device is online. onCreateViewHolder treats any view type of 1000 or more as an ad row. The result is that RecyclerView sees as many view types as there are positions. It only hands a recycled holder to a row of the same view type, so no holder is ever shared between two positions. Scrolling a long gallery inflates a fresh item_gallery or item_bannerad layout for every position it reaches, which defeats the point of a RecyclerView.

The offset also has a hard edge. The comment in onCreateViewHolder already admits it holds only while folder positions stay below 1000. Take a list of 1001 entries where position 1000 is a folder. getItemViewType returns 1000, onCreateViewHolder inflates the ad layout, and onBindViewHolder finds a MyViewHolderFbAd. Once the manager is set, it puts an ad where a folder should be.

Ad selection has its own oddities. The first four ad bindings, in whatever order the user happens to scroll, each call nextNativeAd and add the result to mNativeAdsFB, even when it is null. From the fifth binding on, the row gets mNativeAdsFB.get(new Random().nextInt(2)), so only index 0 or 1 is ever reused, and a cached null can be picked again. Which ad a slot shows depends on scroll order and chance, not on the slot.

The third gap is setFBNativeAdManager. It only stores the manager and flips isAdLoaded. Ad rows that were bound before that stay on the placeholder until something rebinds them. The activity constructs the adapter first and calls setFBNativeAdManager afterwards, so the rows visible at that moment are exactly the ones left waiting.

The view type scheme is the root problem, so I start there. I introduce two constants, TYPE_FOLDER and TYPE_AD. getItemViewType keeps its rule unchanged: a null entry while Utils.isConnect is true is an ad slot, and everything else is a folder. It just returns one of the two constants. onCreateViewHolder compares against TYPE_AD. The 1000 limit disappears, and holders of each kind recycle across rows.

Sharing holders has consequences the current bind code never had to face, because per-position types guaranteed a holder only ever came back to its own row. Three pieces have to change with it.

First, the offline case. A null entry while offline gets the folder type, and today it is simply skipped, leaving the freshly inflated row blank. With shared types, that holder may previously have shown a real folder, so skipping would leave the old name, icon, count and click listener in place. For a null model I clear both texts and the icon, and remove the click listener.

Second, the click listener. It currently reads galleryModelList.get(position) using the position captured at bind time, as the existing comment says. I switch it to holder.getAdapterPosition() at tap time. It returns early on NO_POSITION, on an index past the end of the list, or on a null entry, and otherwise builds the intent from the entry that is really there.

Third, and most important, the ad rows. Today the ad container is filled only when rl_native_ad has no children, so a recycled ad holder would keep whatever ad it first got. I give MyViewHolderFbAd a boundAd field recording which ad its container currently shows. The container is cleared and rebuilt only when the ad for the slot being bound differs from boundAd. A plain rebind of the same slot keeps the row as it is, while a holder moved to another slot gets rebuilt.

For choosing the ad, I tie it to the slot rather than to binding order. getAdSlot counts the null entries before a position, so the first ad slot is 0, the next 1, and so on. getAdForSlot draws from the manager until the cache covers the slot or reaches MAX_CACHED_ADS, which stays 4 to match today's limit. It does not cache nulls; it stops drawing and lets a later bind try again. Then it returns mNativeAdsFB.get(slot % size), or null when nothing is cached yet.

I prefer this to keeping the random pick. A random index combined with recycled holders would make the same slot flicker between ads on every rebind, and the boundAd check would rebuild almost every time.

As an example, take a list whose ad slots sit at positions 1, 4, 7, 10, 13 and 16, and assume the manager yields real ads. Today those get view types 1001, 1004 and so on. Which ad each shows depends on which four were bound first, and the fifth and sixth are each a coin flip between index 0 and 1. Under the new lines all six have TYPE_AD. The first four slots get cache indices 0 to 3, slot 4 at position 13 gets 4 % 4 = 0, and slot 5 at position 16 gets index 1, every time they are bound.

Suppose instead the manager returns null on its very first call. Today that null is cached and counts toward the four. Under the new code nothing is cached, getAdForSlot returns null, and the row shows its placeholder.

Visibility follows the chosen ad. When there is no ad, either before isAdLoaded or because the cache is empty, adPlaceholder is set VISIBLE and rl_native_ad GONE. Otherwise the placeholder goes GONE and the container VISIBLE, as the existing code already does. Setting the placeholder explicitly matters now because a recycled holder may arrive with an ad showing. For a fresh holder it probably matches the layout's initial state, but that still has to be checked.

The existing `if (nativeAd != null)` inside the rebuild now only guards the transition from a bound ad to none. In that case the container is emptied, boundAd is reset to null, and the placeholder shows. The boundAd field is set right after addView, so it only records an ad that was actually attached. Registration and the AdOptionsView setup are untouched.

setFBNativeAdManager now also calls notifyItemChanged for every null position after setting isAdLoaded. Ad rows already on screen then move from placeholder to ad without the caller refreshing anything, which is the one difference a caller will notice. Offline null rows are folder-typed and just get cleared again, which is harmless. The constructor signature and the setFBNativeAdManager signature stay the same, so the activity's two calls still compile and behave as before apart from that refresh.

The Random import becomes unused and goes. I also rewrite the file header, the isAdLoaded and cache comments, and the onBindViewHolder comment, because each of them describes the +1000 offset, the random reuse or the bind-once behaviour.

A test should pin down several things. getItemViewType should return only the two constants, including at position 1000 and beyond. A folder holder rebound to a null entry while offline should end up with empty texts and no click listener. getAdForSlot should map slots 4 and 5 to cache indices 0 and 1 once four ads are cached, and should not cache a null. Clicking a row should read the holder's current adapter position. Finally, setFBNativeAdManager should trigger item-changed notifications for exactly the null positions.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with gallery folder rows mixed with native ad rows. When the device is
- * online, a null entry in the list marks an ad slot. getItemViewType gives such a slot a type of
- * position + 1000, so onCreateViewHolder inflates the ad layout for it; every other row uses its
- * position as its type. Folder rows show a name, an icon and a video count, and a tap opens
- * DetailGalleryActivity. Ad rows stay as a placeholder until setFBNativeAdManager supplies a
- * manager, and the ads it returns are cached in one list that all ad rows share.
+ * online, a null entry in the list marks an ad slot and gets the ad view type; every other row,
+ * including a null entry while offline, gets the folder view type, so holders of each kind are
+ * recycled across rows. Folder rows show a name, an icon and a video count, and a tap opens
+ * DetailGalleryActivity for the row that was tapped. Ad rows show a placeholder until
+ * setFBNativeAdManager supplies a manager; after that each ad slot is given an ad by its order
+ * among the slots, taken from a small cache that all ad rows share, so once the cache is full a
+ * slot shows the same ad each time it is bound.
  */
 package com.norvitra.allstatusdownloader.adapter;
 
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +50,17 @@
      */
     List<GalleryModel> galleryModelList;
 
-    /**
-     * Becomes true only in setFBNativeAdManager and is never reset; until then ad holders are
-     * bound as nothing.
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_AD = 1;
+
+    /**
+     * Number of ads drawn from the manager and kept for reuse; ad slots beyond it share these.
+     */
+    private static final int MAX_CACHED_ADS = 4;
+
+    /**
+     * Becomes true only in setFBNativeAdManager and is never reset; until then ad holders show
+     * their placeholder.
      */
     private boolean isAdLoaded = false;
 
@@ -63,9 +72,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Matches the + 1000 offset in getItemViewType, which holds only while folder positions
-        // stay below 1000.
-        if (viewType >= 1000) {
+        // Ad slots share one view type and folder rows another, so holders recycle across rows.
+        if (viewType == TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bannerad, parent, false);
             return new MyViewHolderFbAd(view);
         } else {
@@ -76,36 +84,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Ad holders are filled only after setFBNativeAdManager has run. Before that they are left
-        // as inflated. Offline, null entries get a folder row's type and are left blank.
-        if (holder instanceof MyViewHolder && galleryModelList.get(position) != null) {
-            ((MyViewHolder) holder).name.setText(galleryModelList.get(position).getName());
-            ((MyViewHolder) holder).iconImage.setImageResource(galleryModelList.get(position).getImage());
-            ((MyViewHolder) holder).count.setText(galleryModelList.get(position).getFileCount() + " Videos");
+        // Folder rows and ad rows each share one view type, so a holder may arrive still showing
+        // the row it was last bound to; both kinds are refilled here on every bind. Offline, null
+        // entries get a folder row's type and are cleared.
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder folderHolder = (MyViewHolder) holder;
+            GalleryModel model = galleryModelList.get(position);
+            if (model == null) {
+                folderHolder.name.setText(null);
+                folderHolder.count.setText(null);
+                folderHolder.iconImage.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+
+            folderHolder.name.setText(model.getName());
+            folderHolder.iconImage.setImageResource(model.getImage());
+            folderHolder.count.setText(model.getFileCount() + " Videos");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the holder's position at tap time, so the extras belong to the row that
+                    // was tapped even if the list has moved since it was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= galleryModelList.size()) {
+                        return;
+                    }
+                    GalleryModel clicked = galleryModelList.get(clickedPosition);
+                    if (clicked == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, DetailGalleryActivity.class);
-
-                    // Uses the position captured at bind time, so the extras come from whatever
-                    // entry sits at that index when the tap happens.
-                    intent.putExtra("FILE", galleryModelList.get(position).getFile());
-                    intent.putExtra("NAME", galleryModelList.get(position).getName());
+                    intent.putExtra("FILE", clicked.getFile());
+                    intent.putExtra("NAME", clicked.getName());
                     context.startActivity(intent);
                 }
             });
-        } else if (holder instanceof MyViewHolderFbAd && isAdLoaded) {
+        } else if (holder instanceof MyViewHolderFbAd) {
             MyViewHolderFbAd fbAdHolder = (MyViewHolderFbAd) holder;
-
-            // Hides the placeholder and shows the ad container.
-            fbAdHolder.adPlaceholder.setVisibility(View.GONE);
-            fbAdHolder.rl_native_ad.setVisibility(View.VISIBLE);
-
-            // Only an empty container is filled, so a recycled ad holder keeps the ad it first got
-            // instead of taking a new one.
-            if (fbAdHolder.rl_native_ad.getChildCount() == 0) {
+            // Each ad slot takes the ad that belongs to its order among the slots; before
+            // setFBNativeAdManager has run, or while no ad is available, the placeholder shows.
+            NativeAd nativeAd = isAdLoaded ? getAdForSlot(getAdSlot(position)) : null;
+
+            fbAdHolder.adPlaceholder.setVisibility(nativeAd == null ? View.VISIBLE : View.GONE);
+            fbAdHolder.rl_native_ad.setVisibility(nativeAd == null ? View.GONE : View.VISIBLE);
+
+            // The container is rebuilt only when the holder does not already show this slot's ad,
+            // because ad holders are recycled between slots.
+            if (fbAdHolder.boundAd != nativeAd) {
+                fbAdHolder.rl_native_ad.removeAllViews();
+                fbAdHolder.boundAd = null;
                 LinearLayout adView = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.native_banner, null);
                 TextView mNativeAdTitle = adView.findViewById(R.id.native_ad_title);
                 TextView mNativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
@@ -114,19 +144,6 @@
                 MediaView mNativeAdIcon = adView.findViewById(R.id.native_ad_icon);
                 LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
 
-                NativeAd nativeAd;
-                // The first four ad bindings each draw from the manager. After that, a random pick
-                // from index 0 or 1 only is reused; for example, the fifth ad row gets nextInt(2),
-                // which is 0 or 1.
-                if (mNativeAdsFB.size() >= 4) {
-                    nativeAd = mNativeAdsFB.get(new Random().nextInt(2));
-                } else {
-                    // The result is cached even when it is null, so a null still counts toward the
-                    // four, and it can be picked again later at index 0 or 1.
-                    nativeAd = mNativeAdsManager.nextNativeAd();
-                    mNativeAdsFB.add(nativeAd);
-                }
-
                 if (nativeAd != null) {
                     mNativeAdTitle.setText(nativeAd.getAdvertiserName());
                     mNativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -147,6 +164,7 @@
                     // the icon and the call-to-action button take clicks.
                     nativeAd.registerViewForInteraction(fbAdHolder.itemView, mNativeAdIcon, clickableViews);
                     fbAdHolder.rl_native_ad.addView(adView);
+                    fbAdHolder.boundAd = nativeAd;
                 }
             }
         }
@@ -174,16 +192,21 @@
         }
     }
 
-    // Null entries are ad slots when online; they get a view type offset by 1000.
+    // Null entries are ad slots when online and get the ad view type; all other rows share the
+    // folder view type.
     @Override
     public int getItemViewType(int position) {
-        return Utils.isConnect(context) && galleryModelList.get(position) == null ? position + 1000 : position;
+        return Utils.isConnect(context) && galleryModelList.get(position) == null ? TYPE_AD : TYPE_FOLDER;
     }
 
     public class MyViewHolderFbAd extends RecyclerView.ViewHolder {
 
         NativeAdLayout rl_native_ad;
         LinearLayout adPlaceholder;
+        /**
+         * The ad whose views the container holds now, or null while it holds none.
+         */
+        NativeAd boundAd;
 
         public MyViewHolderFbAd(View view) {
             super(view);
@@ -193,18 +216,56 @@
     }
 
     /**
-     * One cache shared by every ad holder; it stops growing at four entries because of the size
-     * check during binding.
+     * One cache shared by every ad holder. It holds at most MAX_CACHED_ADS ads drawn from the
+     * manager; ad slots past that reuse them in turn.
      */
     private ArrayList<NativeAd> mNativeAdsFB = new ArrayList<>();
     private NativeAdsManager mNativeAdsManager;
 
     /**
-     * Rows that are already bound are not redrawn here, so ads appear only in ad rows bound after
-     * this call unless the caller refreshes the adapter.
+     * Counts the ad slots before the given position, so the first null entry is slot 0, the next
+     * is slot 1, and so on.
+     */
+    private int getAdSlot(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (galleryModelList.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the ad for an ad slot, drawing from the manager until the cache covers the slot or
+     * is full. A null from the manager is not cached, so it is asked again on a later bind. Slots
+     * past the cache reuse its ads by slot modulo its size; with no ad yet this returns null.
+     */
+    private NativeAd getAdForSlot(int slot) {
+        while (mNativeAdsFB.size() <= slot && mNativeAdsFB.size() < MAX_CACHED_ADS) {
+            NativeAd next = mNativeAdsManager.nextNativeAd();
+            if (next == null) {
+                break;
+            }
+            mNativeAdsFB.add(next);
+        }
+        if (mNativeAdsFB.isEmpty()) {
+            return null;
+        }
+        return mNativeAdsFB.get(slot % mNativeAdsFB.size());
+    }
+
+    /**
+     * Ad rows that are already bound are rebound here, so they switch from the placeholder to
+     * their ad without the caller refreshing the adapter.
      */
     public void setFBNativeAdManager(NativeAdsManager mNativeAdsManager) {
         this.mNativeAdsManager = mNativeAdsManager;
         isAdLoaded = true;
+        for (int i = 0; i < galleryModelList.size(); i++) {
+            if (galleryModelList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
